The launcher tests leave several consent and tab behaviours unchecked. The tab test only asserts that the chosen tab is selected, so a tab that stays selected after switching away would pass, and switching back to an earlier tab is never tried. The link check sums shifted bits without bounding the type, so some wrong types still add up to the expected total. Only the first dialog's links are checked, not the dialog shown again after a refusal. No test agrees after an earlier refusal and then checks that the agreement is remembered.

Today the first test walks the four tabs through TestSupport.tab and, for each one, checks two things: that the fragment under the tag "tab" + i has the expected class, and that child i of the tabs container reports isSelected(). Nothing checks the other children. If selecting a tab marked it selected without clearing the previous one, every iteration would still pass, because the test only looks at the child it just selected. The loop also only moves forward, from index 0 to index 3, so the path where a user goes back to an earlier tab is never tried.

I want the selection check to state the whole rule: after choosing tab i, child i is selected and every other child of the tabs container is not. A small helper that walks the container's children and compares isSelected() with i == index states that rule once and reads clearly in the loop. I write it with assertEquals and a message naming the child index, so a failure says which tab broke the rule. After the forward walk I select tab 0 again and check both the Page1Fragment under "tab0" and that child 0 alone is selected. That catches a selectTab that only works the first time a tab is chosen.

The link check has a subtler weakness. Each link's "type" extra is turned into a bit with 1 << type and the bits are summed, and the total must be 3. The comment argues that only types 0 and 1 give 3, but Java masks int shift distances to five bits. A link with type 33 contributes 1 << 33, which is 2, and a link with type 32 contributes 1. So two links with types 0 and 33 sum to 1 + 2 = 3 and pass, even though 33 is not a document type. A missing extra gives -1, and 1 << -1 is Integer.MIN_VALUE; that total is not 3, but the failure message says nothing useful. Bounding each type to 0 or 1 before shifting closes the gap and reports the bad value directly. With the bound, types 0 and 33 fail at the second link with the message "document type 33", while types 0 and 1 pass as before and give 3.

I also want the same link check on the dialog that comes back after a refusal. At present the disagree test only verifies that the second launch creates a different dialog that is showing. A dialog rebuilt on a later launch could plausibly lose its spans, for example if the message text were set before the clickable parts were attached, and nothing would notice. So the link check moves out of the first test into a helper that takes the dialog, and both the first launch and the relaunch after refusing go through it. The helper reads the message TextView once and passes that view to each link's onClick, which is the same view the inline code looked up through consentDialog() each time, so the clicks behave as they do today.

Extracting the helper rather than copying the dozen-odd lines into the disagree test keeps a single place that knows the rule "two links, types 0 and 1, each opening PrivacyActivity". It also keeps the existing assertions intact: the count of 2, the class name check on the started intent, and the final total of 3 with its message all remain, and the bound is only added on top. No check is dropped or weakened.

The agree test confirms that no new dialog appears on the second launch by asserting that the latest dialog is still the one agreed to. It ignores the second activity entirely. I keep the activity returned by that launch and assert it is not finishing, since an app that remembered the agreement but then closed itself would be just as broken. The disagree test gets the matching check the other way: the relaunch after refusing must not finish on its own before the user answers the new dialog.

The missing scenario is a user who refuses once and agrees on the next launch. The stored choice has to change from refused to agreed. If the app stored only refusals, or stored the first answer and never overwrote it, the existing tests would not notice: the agree test never refuses and the disagree test never agrees. The new test refuses on the first launch, agrees on the dialog shown by the second launch, checks that this dialog closes and the activity keeps running, and then launches a third time and asserts the latest dialog is still the second one. Under correct storage the third launch creates no dialog and the assertion holds. If the refusal were still the stored answer, the third launch would create a fresh dialog and assertSame would fail.

The ordering caveat from the class comment matters here. consentDialog() returns whatever ShadowDialog created last, so the new test reads it right after each launch and before any other dialog could appear. The first-launch dialog is never kept in a variable; only the second one is, because that is the one whose identity the third launch must preserve. Switching tabs in the first test does not open a dialog as far as I can tell, so calling consentDialog() after the tab walk still returns the consent dialog, as the existing isShowing assertion after the loop already assumes.

The class comment ends by saying that whether the dialog comes back on a second launch shows whether the choice was stored. That is still true but no longer the whole story, so I extend it to mention an agreement given after an earlier refusal. The inline comment in the tab loop says the matching child "must be selected"; with the stronger check it becomes "must be the only one selected".

The new helpers are static and take the activity or dialog as a parameter. The imports already cover everything they use: ViewGroup, TextView, Spanned, ClickableSpan, Intent and PrivacyActivity stay in use through the helpers. The link helper also uses assertTrue, which is already imported. It calls nextStarted from TestSupport, which the file already imports statically. Each helper's message strings name the index or type so that a failure is readable without a debugger.

What the tests should pin down after this: exactly one tab selected at any time, including after returning to the first tab; exactly two links, typed 0 and 1, on every consent dialog whether first shown or shown again; a running activity after agreeing and after relaunching; and a stored agreement that overrides an earlier refusal.

@@ -2,7 +2,8 @@
  * Robolectric checks of the launcher: its tabs, and the consent dialog's links and its agree and
  * disagree buttons. Each check launches MainActivity through TestSupport.launch and reads
  * ShadowDialog's latest dialog, so the order of launches decides which dialog is inspected.
- * Whether the dialog comes back on a second launch shows whether the consent choice was stored.
+ * Whether the dialog comes back on a second launch shows whether the consent choice was stored,
+ * including an agreement given after an earlier refusal.
  */
 package circle.lightring.assistant;
 
@@ -44,6 +45,38 @@
         return (PrivacyDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that the child at index is the only selected child of the tabs container. */
+    private static void assertOnlySelected(MainActivity activity, int index) {
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.tabs);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Clicks each link in the dialog's message. Together the links must open the privacy screen
+     * once for each of the two documents, types 0 and 1.
+     */
+    private static void assertLinksOpenBothDocuments(PrivacyDialog dialog) {
+        TextView messageView = (TextView) dialog.findViewById(R.id.message);
+        Spanned message = (Spanned) messageView.getText();
+        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        int types = 0;
+        for (ClickableSpan link : links) {
+            link.onClick(messageView);
+            Intent intent = nextStarted();
+            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+            int type = intent.getIntExtra("type", -1);
+            // Shift distances wrap at 32, so the type is bounded before it is turned into a bit.
+            assertTrue("document type " + type, type == 0 || type == 1);
+            // Each link's type sets one bit. Types 0 and 1 give 1 + 2 = 3, while two links of the
+            // same type would give 2 or 4, so 3 shows each document is linked once.
+            types += 1 << type;
+        }
+        assertEquals("one link for each document", 3, types);
+    }
+
     @Test
     public void launchShowsFourTabsAndTheConsentDialogWithItsLinks() {
         MainActivity activity = launch();
@@ -52,25 +85,17 @@
         for (int i = 0; i < tabs.length; i++) {
             TestSupport.tab(activity, i);
             // Each tab's fragment is found under the tag selectTab gives it, and the matching
-            // child of the tabs container must be selected.
+            // child of the tabs container must be the only one selected.
             assertTrue(tabs[i].isInstance(activity.getSupportFragmentManager().findFragmentByTag("tab" + i)));
-            assertTrue(((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(i).isSelected());
+            assertOnlySelected(activity, i);
         }
+        // Going back to the first tab after the last must select it again on its own.
+        TestSupport.tab(activity, 0);
+        assertTrue(Page1Fragment.class.isInstance(activity.getSupportFragmentManager().findFragmentByTag("tab0")));
+        assertOnlySelected(activity, 0);
+
         assertTrue(consentDialog().isShowing());
-
-        Spanned message = (Spanned) ((TextView) consentDialog().findViewById(R.id.message)).getText();
-        ClickableSpan[] links = message.getSpans(0, message.length(), ClickableSpan.class);
-        assertEquals(2, links.length);
-        int types = 0;
-        for (ClickableSpan link : links) {
-            link.onClick(consentDialog().findViewById(R.id.message));
-            Intent intent = nextStarted();
-            assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
-            // Each link's type sets one bit. Types 0 and 1 give 1 + 2 = 3, while two links of the
-            // same type would give 2 or 4, so 3 shows each document is linked once.
-            types += 1 << intent.getIntExtra("type", -1);
-        }
-        assertEquals("one link for each document", 3, types);
+        assertLinksOpenBothDocuments(consentDialog());
     }
 
     @Test
@@ -81,10 +106,11 @@
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
-        launch();
+        MainActivity second = launch();
         // No dialog is created on the second launch, so the latest dialog is still the one agreed
         // to.
         assertSame(dialog, consentDialog());
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -94,8 +120,27 @@
         dialog.findViewById(R.id.no).performClick();
         assertTrue(activity.isFinishing());
 
+        MainActivity second = launch();
+        // After disagreeing, the second launch creates and shows a new dialog with both links.
+        assertTrue(consentDialog() != dialog && consentDialog().isShowing());
+        assertFalse(second.isFinishing());
+        assertLinksOpenBothDocuments(consentDialog());
+    }
+
+    @Test
+    public void agreeingAfterDisagreeingIsRemembered() {
         launch();
-        // After disagreeing, the second launch creates and shows a new dialog.
-        assertTrue(consentDialog() != dialog && consentDialog().isShowing());
+        consentDialog().findViewById(R.id.no).performClick();
+
+        MainActivity activity = launch();
+        PrivacyDialog dialog = consentDialog();
+        dialog.findViewById(R.id.yes).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        launch();
+        // The agreement given on the second launch replaces the earlier refusal, so the third
+        // launch creates no dialog and the latest dialog is still the one agreed to.
+        assertSame(dialog, consentDialog());
     }
 }
